Several waits in the estimator jobs give up without saying so. The waits for the signed-in project to reach the cloud, for a project to open in the estimator, for the video player, for the plan editor and for the return to the Projects tab or the room all stop after a fixed number of tries and let the job carry on. The job then fails later with a misleading message, or a cast blows up. Worse, the wide-button check on ESTIMATOR COMPLETE passes without checking anything if no node carries that label. Each wait that runs out should fail at that point and say what never happened. The button check should require the button to be present.

The jobs in this class follow the app through screens that answer late: the backend, the sync and Compose all need time. The file handles that with small counted loops. Each loop has the form "for i below some limit, while the wanted thing has not happened, do something (settle, sleep, tap)". The weakness is what happens after such a loop ends. Nothing checks whether the loop stopped because the wanted thing came or because the count ran out, and the job goes on in both cases.

The sign-in path of complete() shows the cost clearly. The line that polls cloudProjects("GET", null) against cloudBefore sleeps 200 ms up to 150 times, about thirty seconds. If the project never reaches the backend, the loop just ends. Four fixed settles follow, then the loop that taps "Bath" until EstimatorActivityV2 is on top. That loop can also run out after 20 tries, and then step("32 x 60 in") fails. The failure message names a chip label, not the sync that never happened. The same shape appears in the two-estimator job: a loop taps "Terrace" until EstimatorActivityV2 is on top, and a loop waits up to 50 settles for RoomProjectDetailsActivity after ESTIMATOR COMPLETE. Neither is checked. The next failure is a missing "Uncoupling membrane 54 sq ft", which points at the products rather than at navigation.

The video job is worse. When the 50 settles run out without a VideoActivity on top, the next line casts screen.top() to VideoActivity, and the job dies with a ClassCastException. If the intent has no extras, extras.keySet() gives a NullPointerException. In the heated-floor job, the wait for "Edit plan add object" and the five tries of back() to reach MainActivity can both fall through. After that, see("Room default name") probably fails on the wrong screen with a message about a label.

The width check on the completed estimator's bar is a real hole. It walks the virtual nodes of the view found for "ESTIMATOR COMPLETE" and asserts the width only inside an if on the node's text. Suppose the Compose button stops exposing that text, for example its text becomes null, so String.valueOf gives "null". Then every node fails the if, no assertion runs, and the check reports success. It cannot fail in exactly the case it exists to catch. Also, bar itself is used without a null check. step() has already tapped that label earlier in other places, but here bar comes straight from screen.find.

The fix I want is that every such wait ends in an assertion that names what was awaited. One option is to leave each loop alone and add an assertTrue after it, repeating its condition. That duplicates six or seven conditions, some of them long instanceof checks with fully qualified names, and a later edit could easily change one copy and not the other. A small helper reads better. It takes a message, a number of tries, the condition as a Callable<Boolean>, and the thing to do between looks. It loops exactly as the current lines do (check, then act, at most tries times), then asserts the condition once more with the message. Keeping the same order matters: the body runs only while the condition is false, so the number of taps, sleeps and settles on the success path does not change.

The thing done between looks includes Thread.sleep and probably see, both of which throw checked exceptions, so Runnable does not fit. I add a tiny private functional interface whose single method throws Exception. The condition side uses java.util.concurrent.Callable, which already allows that, written fully qualified like the rest of the file's library types, so no import is needed. The helper can be static because it touches only its arguments. The lambdas capture screen and cloudBefore; cloudBefore is a parameter that is never reassigned, so it is effectively final.

The final check in the helper calls the condition one extra time. For the cloud wait that is one more GET. For the editor wait it is one more waitFor. Neither has side effects that matter. Where the loop already succeeded, the extra call returns true again: the project stays in the cloud and the activity stays on top.

The heated-floor editor wait needs care. The comment says the plan tutorial shows over a first plan. If that overlay keeps "Edit plan add object" from being found, a strict assertion on the editor label would fail a run that today goes on to close the tutorial and succeed. So the condition I assert is the editor label or "Plan tutorial" being present, meaning the plan has opened in either form. The existing if still closes the tutorial when it is there. This can stop the wait earlier than before when only the tutorial is visible, but the tutorial only shows over the plan, so nothing that follows depends on the extra settles.

For the bar, I keep the loop but record whether any node carried the label. The width assertion stays inside, unchanged in its bound: more than three quarters of bar.getWidth(). After the loop, I assert that the labelled node was found, and before the reflection I assert that bar is not null. Take a node list where the button's text is "ESTIMATOR COMPLETE" and its bounds are 950 px wide in a 1000 px bar. Both today and after the change, that passes, since 950 > 750. Take a list where no node has that text. Today nothing is asserted and the job goes on. After the change it fails with a message naming the missing label.

The video job becomes a wait that fails with "the intro's video opens" instead of a ClassCastException, followed by assertNotNull on the extras, so the later contains check stays meaningful. The two-estimator job's final wait of 300 settles is already followed by assertTrue on RoomProjectDetailsActivity, and assertNull already follows the "Uncoupling" wait, so I leave both as they are. Likewise I leave the fixed four-step settle after the sync, which is a pause and not a wait for anything.

Nothing here loosens a check. Every assertion that exists keeps its condition and bound. The new assertions fire only where a job used to go on without what it was waiting for. No route, backend call or remote-config value changes. The cleanup in the finally blocks still runs when a new assertion fails, so a job that fails at the cloud wait still deletes whatever it put there.

The result to pin down is simple. A job whose sync, navigation or video never arrives now fails at that step, naming it. The completed estimator's wide-button check can no longer pass when the button's node is missing.

@@ -31,6 +31,20 @@
         screen.scrollTo(text);
         screen.tap(text);
         screen.settle();
+    }
+
+    /** Something done between two looks while waiting: a settle, a sleep, a tap. */
+    private interface Attempt {
+        void run() throws Exception;
+    }
+
+    /**
+     * Does {@code attempt} up to {@code tries} times while {@code done} does not hold, as the counted loops
+     * did; a wait that runs out fails there, naming what never came, instead of letting the job go on.
+     */
+    private static void awaitOrFail(String what, int tries, java.util.concurrent.Callable<Boolean> done, Attempt attempt) throws Exception {
+        for (int i = 0; i < tries && !done.call(); i++) attempt.run();
+        assertTrue("Waited in vain: " + what, done.call());
     }
 
     @Test
@@ -113,17 +127,19 @@
             step("Projects");
             // The sync waits until the lists have been still for a while (ProjectSyncManager.TIMEOUT), then
             // sends the project and writes the cloud's copy back: the estimator opens on that copy.
-            for (int i = 0; i < 150 && cloudProjects("GET", null).equals(cloudBefore); i++) Thread.sleep(200);
+            awaitOrFail("the project reaches the cloud", 150,
+                    () -> !cloudProjects("GET", null).equals(cloudBefore), () -> Thread.sleep(200));
             for (int i = 0; i < 4; i++) {
                 Thread.sleep(500);
                 screen.settle();
             }
             // The list is bound again when the signed-in user's projects come back from the cloud.
-            for (int i = 0; i < 20 && !(screen.top() instanceof com.solvodex.app.estimator.EstimatorActivityV2); i++) {
-                see("Bath");
-                screen.click("Bath");
-                Thread.sleep(200);
-            }
+            awaitOrFail("Bath opens in the estimator", 20,
+                    () -> screen.top() instanceof com.solvodex.app.estimator.EstimatorActivityV2, () -> {
+                        see("Bath");
+                        screen.click("Bath");
+                        Thread.sleep(200);
+                    });
         }
         step("32 x 60 in");
         step("ESTIMATOR NEXT");
@@ -152,14 +168,21 @@
         assertNotNull(screen.find("WALL: 32"));
         // One wide button: the hidden previous button gives its room to ESTIMATOR COMPLETE.
         View bar = screen.find("ESTIMATOR COMPLETE");
+        assertNotNull("ESTIMATOR COMPLETE", bar);
         java.lang.reflect.Method nodes = start.Screen.class.getDeclaredMethod("virtualNodes", View.class);
         nodes.setAccessible(true);
+        boolean labelled = false;
         for (Object o : (java.util.List<?>) nodes.invoke(null, bar)) {
             android.view.accessibility.AccessibilityNodeInfo node = (android.view.accessibility.AccessibilityNodeInfo) o;
             android.graphics.Rect bounds = new android.graphics.Rect();
             node.getBoundsInParent(bounds);
-            if ("ESTIMATOR COMPLETE".equals(String.valueOf(node.getText()))) assertTrue(bounds.toString(), bounds.width() > bar.getWidth() * 3 / 4);
-        }
+            if ("ESTIMATOR COMPLETE".equals(String.valueOf(node.getText()))) {
+                labelled = true;
+                assertTrue(bounds.toString(), bounds.width() > bar.getWidth() * 3 / 4);
+            }
+        }
+        // Without a node of that name the width is never looked at: the button itself must be among them.
+        assertTrue("No ESTIMATOR COMPLETE node in " + bar, labelled);
         step("ESTIMATOR COMPLETE");
         // Completed: the calculation's products are the project's, and the project opens.
         see("Shower kit 32 x 60 in");
@@ -216,10 +239,12 @@
         // The intro's play button shows only an icon: the unlabelled 42dp button of the Compose screen.
         tapUnlabelled((bounds, density) -> Math.abs(bounds.width() - Math.round(42 * density)) <= 1 && Math.abs(bounds.height() - Math.round(42 * density)) <= 1);
         screen.settle();
-        for (int i = 0; i < 50 && !(screen.top() instanceof com.solvodex.app.estimator.VideoActivity); i++) screen.settle();
+        awaitOrFail("the intro's video opens", 50,
+                () -> screen.top() instanceof com.solvodex.app.estimator.VideoActivity, () -> screen.settle());
         // The player (drawn into the Compose screen, so not a view of the window) plays the intro's video.
         com.solvodex.app.estimator.VideoActivity video = (com.solvodex.app.estimator.VideoActivity) screen.top();
         android.os.Bundle extras = video.getIntent().getExtras();
+        assertNotNull("the video's extras", extras);
         StringBuilder data = new StringBuilder();
         for (String key : extras.keySet()) data.append(extras.get(key));
         assertTrue(data.toString(), data.toString().contains("\"videoId\":\"intro-shower-system-estimator\""));
@@ -266,16 +291,19 @@
         fill("Width", "20");
         fill("Height", "12");
         step("Next");
-        for (int i = 0; i < 10 && screen.waitFor("Edit plan add object") == null; i++) screen.settle();
+        // The plan opens, on its own or under its tutorial.
+        awaitOrFail("the plan editor opens", 10,
+                () -> screen.waitFor("Edit plan add object") != null || screen.find("Plan tutorial") != null, () -> screen.settle());
         // The plan tutorial shows over a first plan: closed, then back past the editor to the Projects tab.
         if (screen.find("Plan tutorial") != null) {
             tap("closeButton");
             tap("Confirmation");
         }
-        for (int i = 0; i < 5 && !(screen.top() instanceof com.solvodex.app.base.MainActivity); i++) {
-            screen.back();
-            screen.settle();
-        }
+        awaitOrFail("back on the Projects tab", 5,
+                () -> screen.top() instanceof com.solvodex.app.base.MainActivity, () -> {
+                    screen.back();
+                    screen.settle();
+                });
         see("Room default name");
         // One Projects tutorial over the list: its close button and Confirmation dismiss it, then a finger on the room opens it.
         tap("closeButton");
@@ -335,16 +363,18 @@
             step("Projects");
             // The project's first estimator opens on its answers (the list shows the project once the
             // cloud has answered); completed, the room opens.
-            for (int i = 0; i < 20 && !(screen.top() instanceof com.solvodex.app.estimator.EstimatorActivityV2); i++) {
-                shown("Terrace");
-                screen.click("Terrace");
-                Thread.sleep(200);
-            }
+            awaitOrFail("Terrace opens in the estimator", 20,
+                    () -> screen.top() instanceof com.solvodex.app.estimator.EstimatorActivityV2, () -> {
+                        shown("Terrace");
+                        screen.click("Terrace");
+                        Thread.sleep(200);
+                    });
             step("ESTIMATOR COMPLETE");
-            for (int i = 0; i < 50 && !(screen.top() instanceof com.solvodex.app.project.RoomProjectDetailsActivity); i++) {
-                screen.settle();
-                Thread.sleep(100);
-            }
+            awaitOrFail("the completed estimator opens its room", 50,
+                    () -> screen.top() instanceof com.solvodex.app.project.RoomProjectDetailsActivity, () -> {
+                        screen.settle();
+                        Thread.sleep(100);
+                    });
             assertNotNull(shown("Uncoupling membrane 54 sq ft"));
             // Two estimators: the room's estimator row asks which one, listing them by their products.
             step("Room project details estimator option value");
